The binding between a back-press callback and its lifecycle loses track of whether the callback is actually registered with the dispatcher. If ON_START arrives twice without an ON_STOP in between, the callback is queued twice and the first registration can never be cancelled. After ON_STOP, the binding still holds the registration it has already cancelled, so a later cancel or destroy cancels it a second time. The binding should register the callback at most once per started period. After a stop or a cancel it should hold nothing, so each registration is cancelled exactly once.

Today the ON_START branch always appends `callback` to `dispatcher.callbacks` with `addLast`. It then creates a new `BackPressCancellable`, adds it to `callback.cancellables` and stores it in `cancellable`, replacing whatever was there. The ON_STOP branch calls `cancel()` on the stored cancellable, and its own comment says it deliberately leaves the field set. `cancel()` cancels whatever the field holds and only then clears it. The field is therefore not a reliable answer to whether the callback is currently registered on this binding's behalf.

This causes two concrete faults. Take the event sequence ON_START, ON_START. The present code puts the callback into `dispatcher.callbacks` twice and leaves two cancellables in `callback.cancellables`, while the field points only at the second one. A following ON_STOP cancels the second one, and the first entry stays in the dispatcher with no handle left in this binding to remove it. Now take ON_START, ON_STOP, then an explicit `cancel()`. The stored cancellable is cancelled on stop and then cancelled again in `cancel()`. That second call is probably harmless for list removal, but it relies on `BackPressCancellable.cancel` tolerating repetition. A well-behaved lifecycle alternates start and stop, but this class accepts any `ObservedLifecycle` and should not depend on that.

The fix is to make the field mean exactly one thing: non-null while a registration made by this binding is live, null otherwise. I move the start work into a private `attach()` that returns early when `cancellable` is already set. The body otherwise stays the same: `addLast`, new cancellable, `updateEnabledCallbacks()`, the `MethodReference` hook, and storing the field. A private `detach()` takes the current cancellable, clears the field, and cancels it if there was one. ON_STOP calls `detach()`. `cancel()` still removes the observer and removes itself from `callback.cancellables`, and then calls `detach()` instead of its own cancel-and-clear sequence. I clear the field before calling `current.cancel()`, so anything re-entering through the cancellable sees the binding as already detached.

Another option is to compare against the dispatcher's list, for example checking whether `dispatcher.callbacks` already contains the callback. That would be wrong. The same callback may legitimately be registered through another path, and this binding only owns the registration it created. Tracking ownership in the field the class already has keeps the logic local and reuses the existing shared state.

Under the new code, ON_START, ON_START leaves one entry in `dispatcher.callbacks` and one cancellable in `callback.cancellables`, and a subsequent ON_STOP removes the only one. ON_START, ON_STOP, `cancel()` cancels the registration once on stop. `cancel()` then finds the field null and only unsubscribes from the lifecycle and removes itself from `callback.cancellables`. ON_START, ON_STOP, ON_START still registers afresh, because stop cleared the field. ON_DESTROY still routes through `cancel()` as before, and a second `cancel()` still finds nothing to cancel. The caller that builds the binding and adds it to the callback's cancellables sees no difference, since the constructor and public members keep their names and behaviour.

Three comments become false and need updating. The class header should say that ON_STOP clears the cancellable, not just cancels it. The ON_STOP comment about leaving the field set disappears with that branch's body. The remark in `cancel()` about clearing the field now refers to `detach()`. The enabled-state comment moves into `attach()` unchanged.

A test should pin down several things. Two ON_START events in a row must leave a single dispatcher entry. ON_STOP after that must leave none. A stop followed by `cancel()` must invoke the cancellable exactly once. Start, stop, start must produce a new live cancellable that a final ON_DESTROY cancels.

@@ -1,8 +1,9 @@
 /*
  * Ties a back-press callback to a lifecycle. The constructor subscribes to the lifecycle. ON_START
- * appends the callback to the dispatcher and keeps a cancellable for that registration, and
- * ON_STOP cancels it. ON_DESTROY, or an explicit cancel, unsubscribes from the lifecycle and
- * detaches the callback. The cancellable field is shared by the start, stop and cancel paths.
+ * appends the callback to the dispatcher once and keeps a cancellable for that registration, and
+ * ON_STOP cancels it and forgets it. ON_DESTROY, or an explicit cancel, unsubscribes from the
+ * lifecycle and detaches the callback. The cancellable field is non-null exactly while a
+ * registration made by this binding is live.
  */
 package unnamed;
 
@@ -22,27 +23,11 @@
     @Override
     public void onStateChanged(LifecycleSource source, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            BackPressCallback startedCallback = this.callback;
-            BackPressDispatcher backDispatcher = this.dispatcher;
-            backDispatcher.callbacks.addLast(startedCallback);
-            BackPressCancellable added = new BackPressCancellable(backDispatcher, startedCallback);
-            startedCallback.cancellables.add(added);
-            // Enabled state is recalculated right after adding. The callback's enabled-change hook
-            // is then pointed at the dispatcher's updateEnabledCallbacks, so later toggles of the
-            // callback also refresh the dispatcher.
-            backDispatcher.updateEnabledCallbacks();
-            startedCallback.enabledChangedCallback = new MethodReference(0, backDispatcher, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 1);
-            this.cancellable = added;
+            attach();
             return;
         }
         if (event == LifecycleEvent.ON_STOP) {
-            BackPressCancellable current = this.cancellable;
-            // ON_STOP cancels the registration but leaves the field set, and the next ON_START
-            // overwrites it with a fresh cancellable.
-            if (current != null) {
-                current.cancel();
-                return;
-            }
+            detach();
             return;
         }
         if (event == LifecycleEvent.ON_DESTROY) {
@@ -55,11 +40,42 @@
         this.lifecycle.removeObserver(this);
         BackPressCallback backCallback = this.callback;
         backCallback.cancellables.remove(this);
+        // Detaching clears the field, so a second cancel finds nothing to cancel.
+        detach();
+    }
+
+    /*
+     * Appends the callback to the dispatcher unless this binding already holds a live
+     * registration, so a repeated ON_START cannot queue the callback twice or lose the
+     * cancellable of the earlier registration.
+     */
+    private void attach() {
+        if (this.cancellable != null) {
+            return;
+        }
+        BackPressCallback startedCallback = this.callback;
+        BackPressDispatcher backDispatcher = this.dispatcher;
+        backDispatcher.callbacks.addLast(startedCallback);
+        BackPressCancellable added = new BackPressCancellable(backDispatcher, startedCallback);
+        startedCallback.cancellables.add(added);
+        // Enabled state is recalculated right after adding. The callback's enabled-change hook
+        // is then pointed at the dispatcher's updateEnabledCallbacks, so later toggles of the
+        // callback also refresh the dispatcher.
+        backDispatcher.updateEnabledCallbacks();
+        startedCallback.enabledChangedCallback = new MethodReference(0, backDispatcher, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0, 1);
+        this.cancellable = added;
+    }
+
+    /*
+     * Cancels the live registration, if any, and forgets it before cancelling, so every
+     * registration is cancelled exactly once and the next ON_START registers afresh.
+     */
+    private void detach() {
         BackPressCancellable current = this.cancellable;
-        if (current != null) {
-            current.cancel();
+        if (current == null) {
+            return;
         }
-        // Clearing the field means a second cancel finds nothing to cancel.
         this.cancellable = null;
+        current.cancel();
     }
 }
